The three saved-state kinds this creator handles are bare numbers, 0, 1 and anything else, so every caller has to pass a magic int and remember which one means what. The empty-state handling for kind 1 is also written out twice, once per createFromParcel overload, and the two copies can drift apart. Callers should be able to pick a kind by a readable name, with the numeric values and the fall-through to the drawer case kept. The empty-state rule should live in one place, and both overloads should keep today's results and exceptions.

Today the creator picks its behaviour from the int `kind` stored at construction. Both `createFromParcel` overloads and `newArray` switch on `case 0` and `case 1`, and every other value goes to `default`, which hands off to `DrawerLayoutSavedState.CREATOR`. The only place that says what 0 and 1 mean is the prose above the class and on the `kind` field. Anyone building one of these has to write `new SavedStateCreator(1)` and trust that 1 means the empty `AbsSavedState`. Nothing in the code ties a name to that choice.

The second weakness is that the kind 1 logic appears twice. The class-loader overload loads `AbsSavedState.EMPTY_STATE`, calls `parcel.readParcelable(classLoader)`, returns the empty state on null and otherwise throws `IllegalStateException("superState must be null")`. The plain overload repeats the same steps with `readParcelable(null)`. The two copies already carry different comments, and a fix made in one could easily miss the other. The only real difference between them is the loader argument.

I want public int constants for the three kinds, with values 0, 1 and 2, and I want the switch labels to use them. Constants are better here than an enum. The public field `kind` is an int and the constructor takes an int, so an enum would change both signatures and break anyone who passes a literal today. Constants keep `new SavedStateCreator(1)` compiling and meaning the same thing, and they give new code a name to use. The drawer constant gets the value 2 because the `kind` doc already names 2 as a drawer value. It is only a convenient name, though, since the `default` branch still catches every value other than 0 and 1, including -1. I keep that fall-through rather than rejecting unknown kinds in the constructor, because the field doc promises it and existing callers may depend on it.

For the duplicated empty-state read, I move it into one private static helper that takes the parcel and a loader. The class-loader overload passes its loader, and the plain overload passes null, which is exactly the argument its inline code uses now. The helper keeps the same check and the same exception text, so nothing observable changes. A shared helper is better than having the plain overload call the class-loader overload with null. That shortcut would also change kinds 0 and drawer. Those kinds currently call their CREATORs' one-argument `createFromParcel`, and whether that always behaves like passing a null loader is probably so but would still have to be checked for each delegate. Keeping the sharing inside kind 1 leaves the other branches untouched.

Here is how it plays out for a kind 1 creator and a parcel whose superState slot holds null. Now, either overload reads null, returns `AbsSavedState.EMPTY_STATE` and leaves the parcel position just past that slot. After the change the helper reads the same slot with the same loader and returns the same shared instance. If the slot instead holds some nested parcelable, both overloads throw `IllegalStateException` with "superState must be null" today, and both still do afterwards, because they go through the single helper.

A second example is a creator built with 5. Today `createFromParcel` and `newArray` both go to the `default` branch and use `DrawerLayoutSavedState.CREATOR`. After the change the labels read as names, but 5 still matches neither the view-pager label nor the empty label, so it lands in `default` exactly as before. A creator built with the drawer constant, which is 2, lands there too. That matches what the `kind` doc already says about 2.

`newArray` gets the same label change, and its comment about the base `AbsSavedState` array type stays as it is. The header comment needs its kind numbers tied to the new names so it stays accurate. The `kind` field doc also needs to mention the constants next to the numbers it already lists. The old inline comments about the null loader and about never quietly collapsing a carried superState move onto the helper, since that is now the only place the logic exists.

Nothing about the wire format changes. Kind 1 still reads exactly one parcelable slot, and the other kinds still delegate fully to their own CREATORs. Saved instance state written before this change therefore reads back the same way afterwards. The public names `kind`, the constructor and the three overridden methods keep their signatures, so anything outside this class that builds or uses the creator compiles unchanged.

A test should check that the three constants equal 0, 1 and 2. For kind 1, a parcel holding a null parcelable should return the very same `EMPTY_STATE` instance from both overloads. A parcel holding a non-null parcelable should make both overloads throw with the same message. A creator built with an out-of-range value such as -1 should still produce a `DrawerLayoutSavedState` and a drawer array from `newArray`, so the fall-through is pinned down rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Provides one Parcelable creator for three saved-state types, picked by the kind given at
- * construction. Kind 0 handles ViewPager.SavedState and kind 1 handles an empty AbsSavedState; any
- * other kind handles DrawerLayoutSavedState. For kind 0 and the drawer kinds, both overloads hand
- * off to those types' own CREATORs. Kind 1 reads one nested parcelable, accepts only null and
- * returns the shared EMPTY_STATE. The class-loader overload passes its loader on, while the plain
- * overload reads kind 1 with a null loader.
+ * construction. Kind 0 (KIND_VIEW_PAGER) handles ViewPager.SavedState and kind 1 (KIND_EMPTY)
+ * handles an empty AbsSavedState; any other kind, such as KIND_DRAWER, handles
+ * DrawerLayoutSavedState. For kind 0 and the drawer kinds, both overloads hand off to those types'
+ * own CREATORs. Kind 1 reads one nested parcelable, accepts only null and returns the shared
+ * EMPTY_STATE. The class-loader overload passes its loader on, while the plain overload reads
+ * kind 1 with a null loader.
  */
 package app.state;
 
@@ -16,9 +17,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind that reads and creates ViewPager.SavedState through its own CREATOR. */
+    public static final int KIND_VIEW_PAGER = 0;
+
+    /** Kind that reads an empty AbsSavedState and always returns AbsSavedState.EMPTY_STATE. */
+    public static final int KIND_EMPTY = 1;
+
     /**
-     * Fixed per instance. Any value other than 0 or 1, for example 2 or -1, falls to the drawer
-     * case.
+     * Kind that reads and creates DrawerLayoutSavedState through its own CREATOR. Any value other
+     * than KIND_VIEW_PAGER or KIND_EMPTY selects this case as well.
+     */
+    public static final int KIND_DRAWER = 2;
+
+    /**
+     * Fixed per instance. Any value other than KIND_VIEW_PAGER (0) or KIND_EMPTY (1), for example
+     * KIND_DRAWER (2) or -1, falls to the drawer case.
      */
     public final int kind;
 
@@ -29,19 +42,11 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 return ((Parcelable.ClassLoaderCreator<ViewPager.SavedState>) ViewPager.SavedState.CREATOR)
                         .createFromParcel(parcel, classLoader);
-            case 1:
-                AbsSavedState absSavedState = AbsSavedState.EMPTY_STATE;
-                // Reads the superState slot. Only null is valid for the empty state.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return absSavedState;
-                }
-                // Throws so that a parcel which carries a superState is never quietly collapsed
-                // into EMPTY_STATE.
-                throw new IllegalStateException("superState must be null");
+            case KIND_EMPTY:
+                return readEmptyState(parcel, classLoader);
             default:
                 return DrawerLayoutSavedState.CREATOR.createFromParcel(parcel, classLoader);
         }
@@ -50,16 +55,10 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 return ViewPager.SavedState.CREATOR.createFromParcel(parcel);
-            case 1:
-                AbsSavedState absSavedState = AbsSavedState.EMPTY_STATE;
-                // A null loader makes readParcelable use the default class loader.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return absSavedState;
-                }
-                throw new IllegalStateException("superState must be null");
+            case KIND_EMPTY:
+                return readEmptyState(parcel, null);
             default:
                 return DrawerLayoutSavedState.CREATOR.createFromParcel(parcel);
         }
@@ -68,9 +67,9 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 return new ViewPager.SavedState[i];
-            case 1:
+            case KIND_EMPTY:
                 // The array type for kind 1 is the base AbsSavedState, since that is the type
                 // createFromParcel returns for it.
                 return new AbsSavedState[i];
@@ -78,4 +77,17 @@
                 return DrawerLayoutSavedState.CREATOR.newArray(i);
         }
     }
+
+    /**
+     * Reads the superState slot of an empty AbsSavedState. Only null is valid for the empty state,
+     * so anything else throws instead of being quietly collapsed into EMPTY_STATE. A null loader
+     * makes readParcelable use the default class loader.
+     */
+    private static AbsSavedState readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        if (readParcelable == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
 }
